Every place that raises or inspects this exception has to spell the error codes as bare numbers. Throw sites write 1200, 1201 or 1202, and handlers compare against 1200. A reader cannot tell what a code means without finding it in the message switch, and a mistyped number compiles without complaint. Please give each known code a public, stable name on the exception itself, so callers can raise and test errors by meaning. The numeric values, the messages chosen for each code and the default for unknown codes must stay exactly as they are today.

Today the exception carries a public int errorCode. resolveMessage turns a code into a localized string when the caller passes a null message. Its switch lists seventeen codes as bare literals, in groups: 1002 to 1010, 1100 to 1102, 1200 to 1202, then 1400 and 1500. Any other code falls through to ApiClient.defaultErrorMessage. The switch is the only place in the program where the meaning of a number is written down, and even there it shows only indirectly, through the string resource each case picks.

Callers depend on these numbers directly. ApiClient, MisaRelDevice, BoxManager and BaseDetailsPresenter throw with literal 1200, 1201 and 1202. FetchStateTask tests ex.errorCode != 1200 to tell a connection failure from other errors. Nothing ties those literals to the cases here. A typo such as 1020 instead of 1200 compiles and quietly yields the default message or the wrong branch in a handler. The missing piece is a set of names that both sides can share.

I plan to declare one public static final int per code at the top of the class, with the same grouping the switch already uses. Each name follows the string resource its case selects, for example ERROR_CANNOT_CONNECT for 1200, ERROR_INVALID_TRANSPORT for 1202 and ERROR_INCORRECT_PIN for 1500. The switch then uses those names as its case labels, so the definitions and the lookup cannot drift apart. The errorCode field's doc comment gets a line pointing handlers to the constants.

An enum would be the more typed choice, but it does not fit this class. errorCode is a public mutable int that MisaRelDevice copies into its own field. The codes also arrive from the server as plain numbers, which ApiClient passes straight into the constructor. Changing the field's type would break those callers, and every server code would need a mapping step, including codes we do not know yet. Plain int constants keep the constructor signature, the field and every existing throw site unchanged. Callers can move to the names whenever they like.

I also thought about predicates such as "is this a connection error". The grouping by hundreds suggests categories, but what each group means is not settled anywhere in this code. Guessing it here would put policy into the exception. Names come first, and handlers can build categories on top of them later.

The constants must be compile-time constants, with literal initializers and no computed values, because Java only accepts constant expressions as case labels. That has two effects worth keeping in mind. The compiler now rejects two cases that share a value, which guards against a copy-paste slip that a literal switch would also catch but a separate table would not. The values are also inlined into any caller that uses them. That is one more reason, besides the server sending them, for the header comment to say the values must never change.

Behaviour stays as it is. new JBException(1500, null, null) yields the incorrect-pin string today. new JBException(ERROR_INCORRECT_PIN, null, null) is the same call and yields the same string. new JBException(1300, null, null) has no case under either form and still yields ApiClient.defaultErrorMessage. A non-null message such as "Internal error: invalid server response" with code 1201 is still returned unchanged, because the null check in front of the switch is untouched. Code 1010 still reads the value cached in updateAppMessage, so the comment above that case stays accurate. The two example comments inside resolveMessage still speak of 1500 and 1300 as numbers, and that remains true.

A test should pin each constant to its number. It should assert, for example, that ERROR_CANNOT_CONNECT is 1200 and ERROR_INVALID_TRANSPORT is 1202. The wire format is what matters, so a rename may pass review but a changed value must fail. A second check should build an exception for each named code with a null message and compare the result with what the literal code gives. Where the application instance is unavailable, checking that the switch selects the expected resource is enough. A last case should confirm that an unlisted code such as 1300 still gets the default message.

Nothing outside this class needs to change. Existing literal throw sites and the comparison in FetchStateTask keep compiling and behaving the same. Moving them to the names can come later, one file at a time.

@@ -18,6 +18,32 @@
 public class JBException extends Exception{
 
     /*
+    Known error codes, reported by the server or raised locally. The values travel over the wire
+    and are inlined into callers, so they must never change. Compare errorCode against these names
+    instead of bare numbers.
+     */
+    public static final int ERROR_INVALID_JSON = 1002;
+    public static final int ERROR_INVALID_COMMAND = 1003;
+    public static final int ERROR_INVALID_BAX_ID = 1004;
+    public static final int ERROR_INVALID_DEVICE = 1005;
+    public static final int ERROR_INVALID_PASSWORD = 1006;
+    public static final int ERROR_INVALID_TOKEN = 1007;
+    public static final int ERROR_BOX_NOT_CONNECTED = 1008;
+    public static final int ERROR_BOX_NO_PIN = 1009;
+    public static final int ERROR_UPDATE_APP = 1010;
+
+    public static final int ERROR_INVALID_RESET_SESSION = 1100;
+    public static final int ERROR_EXPIRED_RESET_SESSION = 1101;
+    public static final int ERROR_RESET_SESSION_OUT_OF_ORDER = 1102;
+
+    public static final int ERROR_CANNOT_CONNECT = 1200;
+    public static final int ERROR_INVALID_RESPONSE = 1201;
+    public static final int ERROR_INVALID_TRANSPORT = 1202;
+
+    public static final int ERROR_USER_NOT_OWNER = 1400;
+    public static final int ERROR_INCORRECT_PIN = 1500;
+
+    /*
     Resolves a message from the error code when no message is given
      */
     private static String resolveMessage(final int errorCode, String message) {
@@ -27,29 +53,29 @@
         String errorMessage = message;
         if (errorMessage == null) {
             switch (errorCode) {
-                case 1002: errorMessage = BaseApplication.instance.getString(R.string.error_invalid_json_message); break;
-                case 1003: errorMessage = BaseApplication.instance.getString(R.string.error_invalid_command_message); break;
-                case 1004: errorMessage = BaseApplication.instance.getString(R.string.error_invalid_bax_id); break;
-                case 1005: errorMessage = BaseApplication.instance.getString(R.string.error_invalid_device); break;
+                case ERROR_INVALID_JSON: errorMessage = BaseApplication.instance.getString(R.string.error_invalid_json_message); break;
+                case ERROR_INVALID_COMMAND: errorMessage = BaseApplication.instance.getString(R.string.error_invalid_command_message); break;
+                case ERROR_INVALID_BAX_ID: errorMessage = BaseApplication.instance.getString(R.string.error_invalid_bax_id); break;
+                case ERROR_INVALID_DEVICE: errorMessage = BaseApplication.instance.getString(R.string.error_invalid_device); break;
 
-                case 1006: errorMessage = BaseApplication.instance.getString(R.string.error_invalid_password_message); break;
-                case 1007: errorMessage = BaseApplication.instance.getString(R.string.error_invalid_token_message); break;
-                case 1008: errorMessage = BaseApplication.instance.getString(R.string.error_notconnected_box_message); break;
-                case 1009: errorMessage = BaseApplication.instance.getString(R.string.error_nopin_box_message); break;
+                case ERROR_INVALID_PASSWORD: errorMessage = BaseApplication.instance.getString(R.string.error_invalid_password_message); break;
+                case ERROR_INVALID_TOKEN: errorMessage = BaseApplication.instance.getString(R.string.error_invalid_token_message); break;
+                case ERROR_BOX_NOT_CONNECTED: errorMessage = BaseApplication.instance.getString(R.string.error_notconnected_box_message); break;
+                case ERROR_BOX_NO_PIN: errorMessage = BaseApplication.instance.getString(R.string.error_nopin_box_message); break;
                 // Uses the value cached at class initialization, which stays null if the string
                 // could not be read then, so the exception message can be null for this code.
-                case 1010: errorMessage = updateAppMessage; break;
+                case ERROR_UPDATE_APP: errorMessage = updateAppMessage; break;
 
-                case 1100: errorMessage = BaseApplication.instance.getString(R.string.error_invalid_reset_session_message); break;
-                case 1101: errorMessage = BaseApplication.instance.getString(R.string.error_expired_reset_session_message); break;
-                case 1102: errorMessage = BaseApplication.instance.getString(R.string.error_reset_session_out_of_order_message); break;
+                case ERROR_INVALID_RESET_SESSION: errorMessage = BaseApplication.instance.getString(R.string.error_invalid_reset_session_message); break;
+                case ERROR_EXPIRED_RESET_SESSION: errorMessage = BaseApplication.instance.getString(R.string.error_expired_reset_session_message); break;
+                case ERROR_RESET_SESSION_OUT_OF_ORDER: errorMessage = BaseApplication.instance.getString(R.string.error_reset_session_out_of_order_message); break;
 
-                case 1200: errorMessage = BaseApplication.instance.getString(R.string.error_cannot_connect_message); break;
-                case 1201: errorMessage = BaseApplication.instance.getString(R.string.error_invalid_response_message); break;
-                case 1202: errorMessage = BaseApplication.instance.getString(R.string.error_invalid_transport_message); break;
+                case ERROR_CANNOT_CONNECT: errorMessage = BaseApplication.instance.getString(R.string.error_cannot_connect_message); break;
+                case ERROR_INVALID_RESPONSE: errorMessage = BaseApplication.instance.getString(R.string.error_invalid_response_message); break;
+                case ERROR_INVALID_TRANSPORT: errorMessage = BaseApplication.instance.getString(R.string.error_invalid_transport_message); break;
 
-                case 1400: errorMessage = BaseApplication.instance.getString(R.string.error_user_not_owner_message); break;
-                case 1500: errorMessage = BaseApplication.instance.getString(R.string.error_incorrect_pin_message); break;
+                case ERROR_USER_NOT_OWNER: errorMessage = BaseApplication.instance.getString(R.string.error_user_not_owner_message); break;
+                case ERROR_INCORRECT_PIN: errorMessage = BaseApplication.instance.getString(R.string.error_incorrect_pin_message); break;
                 default: errorMessage = ApiClient.defaultErrorMessage; break;
             }
         }
@@ -60,6 +86,7 @@
 
     /**
      * Public and mutable, so handlers read the code directly from this field.
+     * Compare it against the ERROR_ constants above rather than bare numbers.
      */
     public int errorCode;
 
